An album can only be made from as many pictures as the chosen effect has time points. If the user picks more pictures than that, building the clip list runs past the end of the effect's time points and throws, so the preview never starts and swapping in a longer picture list fails the same way. Any number of pictures should work. Once the effect's timeline runs out, it should repeat with the same pacing and each repeat should follow the previous one. Callers also need a way to learn how long the resulting album is, since that length now depends on the picture count.

Today `buildClipInfos` walks `clipPaths` and, for each index `i`, reads `engineInfo.mClipTimePoints[i]` directly. The doc comment above it already admits the catch: the effect must define at least as many time points as there are paths. Nothing enforces that. When a user picks more pictures than the effect has points, the first index past the end throws an `ArrayIndexOutOfBoundsException`. That comes out of `setupPreview` and also out of `updateClips`, neither of which catches anything. The presenter calls `init`, then `setupPreview`, and it has no reason to expect a throw there, so a longer picture selection simply breaks the preview. In `setupPreview` the throw happens before the engine filter has been added to the session and before `mediaFile.init` runs. The session is left half built and `started` stays false.

Take a concrete case: an effect with two points, 0–2000 and 2000–4000, and three picture paths. Under the present lines the first two clips are built, and then `mClipTimePoints[2]` throws. With one or two paths everything works. The limit is purely the point count. Nothing about the pictures themselves causes it.

Several answers are possible. I could drop the extra paths, but that quietly throws away pictures the user chose. I could stretch or squeeze the time points so that all paths fit into the effect's original length. That changes the pacing the effect was designed with, and the engine filter is driven by the same JSON, so its animation would probably fall out of step with the clip boundaries. The option that keeps the effect's own rhythm is to repeat its timeline. Path `i` uses point `i % pointCount`, shifted by one full cycle for each completed pass. The background music is already added from 0 to `Integer.MAX_VALUE` in `init`, so a longer album still has music under it. Whether `InnoEngineFilter` keeps animating past the end of its first pass, or holds its last frame, still has to be checked on a device. The clip timing itself is consistent either way.

The cycle length needs a clear definition. I take it as the latest end time among all the effect's time points, not the end time of the last array element. The points are probably ordered, but nothing in this class guarantees that, and the maximum is safe either way. For the example above the cycle is 4000. Three paths then give 0–2000, 2000–4000 and 4000–6000. Five paths give 0–2000, 2000–4000, 4000–6000, 6000–8000 and 8000–10000. Any gaps between points in the effect are preserved in every repeat, because each point keeps its own start and end and only gains an offset.

The cycle only depends on `engineInfo`, and `engineInfo` is parsed once in `init`. So I compute it there, right after the parse, into a field that `buildClipInfos` reads. A small private helper does the scan. It returns 0 when `engineInfo` or its points are null, so the result of `init` stays null-safe just like the existing guards. `updateClips` reuses the same time points and so the same cycle. That matches its doc comment, which says it rebuilds from the time points parsed earlier.

There is one degenerate case. A cycle of 0 or less means every end time in the effect is non-positive. Repeating with a zero offset would stack the later clips on exactly the same ranges as the first pass, so I stop after the first pass in that case. The clip list then holds one clip per point, and this only applies when there are more paths than points. The pictures beyond that are left out rather than overlapped. The effect is malformed anyway, and this is the least surprising result that does not throw.

The arithmetic has to be type-safe without me knowing the exact numeric type of `mStartTime` and `mEndTime`. The present code passes them straight into the `InnoAVMediaClipInfo` constructor, so that constructor accepts their type. I keep the offset as an `int` and add it to the fields: `point.mStartTime + offset` then has the field's own type, or a wider one when the field is already wider, and that still fits the constructor. When storing the maximum I cast `(int) point.mEndTime`, which compiles whatever the field's numeric type is. With millisecond values, the repeat count times the cycle stays far from `int` overflow for any realistic album.

The caller also needs the album length. Until now it was the effect's length, which a caller could take from the JSON. Now it grows with the picture count, so I expose a public `getAlbumDuration` that returns the latest clip end time from the most recent `buildClipInfos` call. I reset the value to 0 at the start of each build and update it inside the loop. After `setupPreview` or `updateClips` it therefore matches the clips handed to the source. It is 0 before any build, and also when the effect has no time points, in which case `buildClipInfos` still returns an empty list as before. For the five-path example it is 10000. For two paths it is 4000, the same as the effect itself.

Existing callers see no behaviour change when the picture count is at most the point count. The loop index, the point picked and the offset of 0 give exactly the clips built today. The presenter keeps calling `init`, `setupPreview`, `pause`, `cancelExport` and `exportDraft` with the same signatures. `exportDraft` writes the preview session to a draft and rebuilds from `info.getClips()`, so the export probably carries the longer clip list with no further change. That follows from the draft reflecting whatever the source was given, which is how the class is already built.

Some comments become wrong or incomplete. The doc on `buildClipInfos` says the effect must define at least as many time points as paths, and that is no longer true, so it now describes the repetition with the same example values. The class header says the time points drive `buildClipInfos`; I add that the timeline repeats when there are more pictures. The `updateClips` doc gains a sentence noting that the new list may be longer than the effect's points. The two new fields get short docs in the same style as `engineInfo` and `started`.

I leave `started` handling in `updateClips`, the null checks elsewhere and the export path alone. They do not bear on building clips for an arbitrary picture count, and folding them in would blur what this change is for.

Tests should pin down the clip list for a fixed set of points. With points 0–2000 and 2000–4000: one path gives one clip at 0–2000 and an album duration of 2000. Two paths give the existing two clips and 4000. Three paths give a third clip at 4000–6000 and 6000. Five paths give 8000–10000 as the last clip and 10000. A case with unordered points, for example 2000–4000 listed before 0–2000, should still give a cycle of 4000. A case where every end time is 0 should give one clip per point and nothing more. `updateClips` with a longer list after `setupPreview` should no longer throw, and the duration should follow the new list.

@@ -3,7 +3,9 @@
  * first as a live preview and then as an exported MP4 file. init must run first: it parses the
  * effect description into engineInfo and creates the preview session and media source.
  * setupPreview then binds these to a view, attaches the effect filter and starts playback. The
- * clip time points in engineInfo drive buildClipInfos for both setupPreview and updateClips.
+ * clip time points in engineInfo drive buildClipInfos for both setupPreview and updateClips; when
+ * there are more pictures than time points, the effect's timeline is repeated back to back so any
+ * number of pictures can be shown with the effect's own pacing.
  * exportDraft writes the preview session to a draft file and reads it back into a separate export
  * session, so the exported file carries the preview's clips, music and filters plus a watermark.
  */
@@ -48,6 +50,17 @@
      */
     InnoEffectEngineInfo.EngineInfoClass engineInfo;
     /**
+     * Set by init from engineInfo: the latest end time among the effect's time points, used as the
+     * shift for each repeat of the timeline when there are more clip paths than points. 0 when the
+     * effect has no time points.
+     */
+    int cycleDuration = 0;
+    /**
+     * Latest clip end time produced by the last buildClipInfos call; 0 before any call or when no
+     * clips were built.
+     */
+    long albumDuration = 0;
+    /**
      * True only after the source's init and start in setupPreview both returned 0; resume does
      * nothing until then.
      */
@@ -71,18 +84,45 @@
 
     /**
      * Pairs the i-th clip path with the i-th time point, e.g. two paths with points 0–2000 and
-     * 2000–4000 give two clips over those ranges. The loop runs over clipPaths, so the effect must
-     * define at least as many time points as there are paths.
+     * 2000–4000 give two clips over those ranges. When there are more paths than time points the
+     * effect's timeline repeats: the pattern starts over at the first point, shifted by
+     * cycleDuration for every full pass, so a third path in the example gets 4000–6000 and a
+     * fourth 6000–8000. With fewer paths than points only the first points are used. If
+     * cycleDuration is not positive, repeats would overlap, so only the first pass is built.
      */
     private ArrayList<InnoAVMediaClipInfo> buildClipInfos() {
         ArrayList<InnoAVMediaClipInfo> clipInfoArrayList = new ArrayList<>();
+        albumDuration = 0;
         if (engineInfo != null && engineInfo.mClipTimePoints != null && engineInfo.mClipTimePoints.length > 0) {
+            int pointCount = engineInfo.mClipTimePoints.length;
             for (int i = 0; i < clipPaths.size(); i++) {
-                InnoEffectEngineInfo.ClipTimePoint point = engineInfo.mClipTimePoints[i];
-                clipInfoArrayList.add(new InnoAVMediaClipInfo(clipPaths.get(i), point.mStartTime, point.mEndTime, 1f));
+                if (i >= pointCount && cycleDuration <= 0) {
+                    break;
+                }
+                InnoEffectEngineInfo.ClipTimePoint point = engineInfo.mClipTimePoints[i % pointCount];
+                int offset = (i / pointCount) * cycleDuration;
+                clipInfoArrayList.add(new InnoAVMediaClipInfo(clipPaths.get(i),
+                        point.mStartTime + offset, point.mEndTime + offset, 1f));
+                albumDuration = Math.max(albumDuration, (long) (point.mEndTime + offset));
             }
         }
         return clipInfoArrayList;
+    }
+
+    /**
+     * Length of one pass through the effect's timeline: the latest end time among its time points,
+     * whatever their order, or 0 when there are none.
+     */
+    private int computeCycleDuration() {
+        int cycle = 0;
+        if (engineInfo != null && engineInfo.mClipTimePoints != null) {
+            for (InnoEffectEngineInfo.ClipTimePoint point : engineInfo.mClipTimePoints) {
+                if (point.mEndTime > cycle) {
+                    cycle = (int) point.mEndTime;
+                }
+            }
+        }
+        return cycle;
     }
 
     /**
@@ -126,12 +166,22 @@
     }
 
     /**
+     * Length of the album as last built by setupPreview or updateClips, in the time points' unit:
+     * the latest clip end time. It grows with the number of pictures once they outnumber the
+     * effect's time points, and is 0 before any clips are built or when the effect has none.
+     */
+    public long getAlbumDuration() {
+        return albumDuration;
+    }
+
+    /**
      * 初始化动效数据
      */
     public void init(Context context) {
         LogUtil.log("robin_source", "Json Path :" + jsonPath + "===> root path:" + rootPath);
         // The parse result may be null, and every later use of engineInfo checks for that.
         engineInfo = new InnoEffectEngineInfo().parseEffectInfo(context, jsonPath, rootPath);
+        cycleDuration = computeCycleDuration();
 
         mediaSession = InnoAVKitCore
                 .createAVSession(context, InnoMediaTypeDef.SessionType.MEDIA_EDIT);
@@ -170,7 +220,8 @@
 
     /**
      * Rebuilds the clips from the new paths using the time points parsed earlier, then resets,
-     * updates and restarts the existing source in place.
+     * updates and restarts the existing source in place. The new list may hold more paths than the
+     * effect has time points; the timeline then repeats as in buildClipInfos.
      */
     public void updateClips(ArrayList<String> clips) {
         clipPaths = clips;
